Opening an app page is fussier about the URL than it should be. A URL with a trailing slash on its path (".../accessControl/home/"), doubled slashes, or stray whitespace around it finds no page, so the user gets "page not available" for a page that exists. A URL of the app-local kind whose path cannot be read crashes the lookup instead of being refused. Such URLs should resolve to the page they plainly name, or be refused quietly with the usual message.

Today `getPagePath` checks that the URL starts with `AppPageUrls.APP_LOCAL`, ignoring case. It then parses the URL, takes `getPath()` and strips one leading slash. The result is used as a key into `PAGES`, an exact-match `HashMap`. Anything that differs from a registered key by even one character misses. `startAppPage` then shows `util_toast_page_not_available`, and `MalfunctionActivity` probably fails to recognise which of its two pages it was opened for, since it runs the same `getPagePath` on its intent data.

Several plausible inputs miss for no good reason. A path of "/goShopEcommerce/ecHome/" gives "goShopEcommerce/ecHome/", and the trailing slash means no entry matches. A path of "//accessControl/home" gives "/accessControl/home", because `replaceFirst("^/", "")` removes only one slash. A URL pasted or built with a leading space fails the `regionMatches` prefix check and returns null. So the page is called unavailable although it is registered. Worse, `getPath()` can return null for a URL that passes the prefix check but has no hierarchical path. The chained `replaceFirst` then throws a NullPointerException out of `startAppPage` instead of showing the toast.

I want `getPagePath` to be the one place that tidies the page path. Both `startAppPage` and `MalfunctionActivity` go through it, so both benefit. It will trim the URL before the prefix check and treat a null path as "no page". It will collapse runs of slashes into one and strip one leading and one trailing slash. An empty result also counts as no page, so the URL of the app-local root returns null rather than an empty string. A null result is what callers already handle. `PAGES.get(null)` on a `HashMap` yields null and leads to the toast.

I consider a second option the code suggests: also register slash-variant keys in `PAGES`. That would multiply the table and still miss doubled slashes and whitespace. Another option is to make the lookup case-insensitive to match the prefix check. But page paths are identifiers the modules define, and `MalfunctionActivity` probably compares them exactly against its constants. Folding case could let two distinct pages collide, so I leave case alone.

`startAppPage` passes the URL on as intent data. It should pass the trimmed form, so the opened activity gets the same URL the lookup used. `url` cannot be null at that point. A non-null page means `getPagePath` returned a path, and that requires a non-null URL. The only caller-visible difference is that whitespace around the URL no longer reaches the intent data. URLs that resolve today resolve to the same page with identical data. The class comment gets a sentence about the tolerance, and the `getPagePath` comment says that a URL naming no page also gives null.

Examples with the new lines: path "/goShopEcommerce/ecHome/" becomes "goShopEcommerce/ecHome" and opens `ECommerceActivity`. Path "//accessControl/home" becomes "accessControl/home" and opens `AccessControlActivity`. A URL whose path is null or only "/" gives null and shows the toast, with no exception. A test should pin these cases down, plus a URL with surrounding spaces. It should also check that a URL of another scheme still returns null and that an already clean URL returns exactly what it returns today.

@@ -19,6 +19,7 @@
 /**
  * Opens the page an app-page URL names: the activity registered for its {@code <module>/<page>}
  * starts with the URL as its data. A URL of no registered page says the page is not available.
+ * Whitespace around the URL and stray or doubled slashes in its path do not change the page it names.
  */
 public class AppPageStarterPresenter {
     /** The one table of app pages: {@code <module>/<page>} to the activity that shows it. */
@@ -40,12 +41,24 @@
         mActivity = activity;
     }
 
-    /** The {@code <module>/<page>} of an app-page URL, or null for another URL. */
+    /**
+     * The {@code <module>/<page>} of an app-page URL, or null for another URL or one that names no page.
+     * Whitespace around the URL, doubled slashes and a leading or trailing slash in its path are ignored.
+     */
     public static String getPagePath(String url) {
-        if (url == null || !url.regionMatches(true, 0, AppPageUrls.APP_LOCAL, 0, AppPageUrls.APP_LOCAL.length())) {
+        if (url == null) {
             return null;
         }
-        return Uri.parse(url).getPath().replaceFirst("^/", "");
+        String trimmed = url.trim();
+        if (!trimmed.regionMatches(true, 0, AppPageUrls.APP_LOCAL, 0, AppPageUrls.APP_LOCAL.length())) {
+            return null;
+        }
+        String path = Uri.parse(trimmed).getPath();
+        if (path == null) {
+            return null;
+        }
+        String page = path.replaceAll("/{2,}", "/").replaceFirst("^/", "").replaceFirst("/$", "");
+        return page.isEmpty() ? null : page;
     }
 
     public void startAppPage(String url) {
@@ -54,6 +67,6 @@
             Toast.Short(mActivity, R.string.util_toast_page_not_available);
             return;
         }
-        mActivity.startActivity(new Intent(mActivity, page).setData(Uri.parse(url)));
+        mActivity.startActivity(new Intent(mActivity, page).setData(Uri.parse(url.trim())));
     }
 }
